The row printout gives no sign when a list is longer than the laid-out height. It prints only the first rows, which looks the same as a complete short list, so a reader can draw the wrong conclusion about the adapter. Make the printout say how many rows it leaves out, and add a long-list example that demonstrates this without flooding the output. Short lists that fit must print as before.

The print helper loops over list.childCount, which is the number of rows that were laid out, not the number of items the adapter holds. The comment above the loop already admits the consequence: only rows that fit in the 4000-pixel-tall list become children, so a much longer list prints only its first rows. That limitation is known in the source but never reaches the output, and the output is the part people read.

The adapter knows the real size, so comparing adapter.itemCount with the number of rows printed is enough to detect the gap. I considered making the list taller or scrolling through it so that every row is printed. A taller list only moves the limit, and scrolling would depend on how showRows lays the list out, which I would have to check first. For output meant to be read, thousands of rows are not useful anyway, whereas an honest count is. So after the loop I print one extra line, and only when something is missing.

The example needs a list that certainly overflows, but I do not want to rely on the height of a history row. With 4001 items, even rows one pixel high cannot all fit in 4000 pixels. Printing every row that does fit could still bury the short sections, so print gets an optional maxRows parameter, and the example passes 3. Its default is Int.MAX_VALUE, so a call that does not pass it is still limited only by the layout. The example is a test of its own, which leaves printRows and its sections alone and adds a separate section to the output of the class.

Take the long history. Under the present loop, if 80 of its rows fitted, the output would be 80 row lines and then nothing, exactly as if the adapter held 80 items. Under the new code with maxRows at 3, the output is rows 0 to 2 followed by "  ... 3998 of 4001 rows not printed". Without the limit, the same 80 laid-out rows would be followed by a line reporting 3921 of 4001. For a two-item history whose rows both fit, printed is 2, the difference is 0 and no extra line appears, so that output is unchanged.

The count has to come from adapter.itemCount rather than list.childCount, because otherwise rows dropped by the layout would stay hidden and only those cut by maxRows would be reported. The long example makes that mistake visible, since the total in its last line must be 4001. An adapter whose rows are unexpectedly tall would now also show the line for a short list, which is right, because rows really are missing there. I keep this as printed output rather than an assertion, since the helper's purpose is output to be read. The file comment describes what print writes, so it should mention the new line too.

@@ -3,7 +3,8 @@
  * a device. printRows builds one activity and attaches a HomeFragment for the banner adapter to
  * report taps to. It then feeds each adapter a small fixed list through print. print lays the rows
  * out with showRows and writes each row's visible texts joined by bars, plus a marker on image
- * rows telling whether the placeholder is still shown.
+ * rows telling whether the placeholder is still shown. When it leaves rows out, it ends with a line
+ * giving their number; printLongHistory shows this with a list that is too long to fit.
  */
 package com.telledex
 
@@ -62,12 +63,28 @@
             GameHistoryItem("Milan Day", "08", "2026-12-16"))))
     }
 
-    private fun print(name: String, activity: AppCompatActivity, adapter: RecyclerView.Adapter<*>) {
+    /**
+     * Prints a history that is too long for the list's height, to show how print reports the rows
+     * it leaves out. Only three rows are written, so that the output stays short.
+     */
+    @Test
+    fun printLongHistory() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // One row more than the list has pixels, so the rows cannot all fit, whatever their height.
+        print("HistoryGameAdapter (long list)", activity, HistoryGameAdapter(activity, arrayListOf(
+            *Array(4001) { n ->
+                GameHistoryItem("Milan Day", "%02d".format(n % 100), "2026-12-16")
+            })), maxRows = 3)
+    }
+
+    private fun print(name: String, activity: AppCompatActivity, adapter: RecyclerView.Adapter<*>,
+                      maxRows: Int = Int.MAX_VALUE) {
         val list = showRows(activity, adapter)
         println(name)
         // Only rows that fit in the 4000-pixel-tall list become children, so a much longer list
-        // would print only its first rows.
-        for (i in 0 until list.childCount) {
+        // prints only its first rows. The line after the loop tells how many are left out.
+        val printed = minOf(list.childCount, maxRows)
+        for (i in 0 until printed) {
             val row = list.getChildAt(i)
             val image = (row as? ImageView)?.let {
                 // createdFromResId gives the resource the drawable was built from; any other
@@ -77,5 +94,8 @@
             } ?: ""
             println("  row $i: " + texts(row).joinToString(" | ") + image)
         }
+        // itemCount also counts the rows that were never laid out, which childCount does not.
+        val left = adapter.itemCount - printed
+        if (left > 0) println("  ... $left of ${adapter.itemCount} rows not printed")
     }
 }
